The offline reading tests stop at the point where an upload fails and the page is still queued. Nothing checks that the kept page is ever sent. An app that held the row forever, or gave up on it after one failed attempt, would pass today, and the reader's place would be lost without any test noticing. Please cover the whole recovery: the upload fails because the API is down, the API comes back, connectivity is announced again, and the page leaves the queue and shows up in the library entry. The existing checks must all remain.

The point of keeping a failed upload is to send it later, and that is the half the tests leave open. The failure case stops the API, lets the network return, settles for 1500 ms and asserts that the queue still reads "t_market/t_market_p2\n". There it ends. The success case shows a queued page going out, but only on the first attempt, with the API up throughout. Neither says anything about a second attempt on the same row.

Take an app that marks a row as tried after one failure and skips it from then on. Under the present lines the queue holds "t_market/t_market_p2\n" after the failed attempt, the assertion matches, and everything is green although the position never gets anywhere. In the new case the same app reaches the second announcement with that row still in place, the wait for an empty queue runs out its 5000 ms, and either the wait itself or the check on the library entry has to expose it. I expect waitFor to fail on timeout, though that is worth confirming.

The opposite fault matters too: an app that deletes the row on the second attempt without delivering it. The queue becomes an empty string, so a check on the queue alone would be satisfied. The library entry has to name "t_market_p2" as well. The first test already pairs these two checks for exactly this reason, so the recovery case should use the same pair instead of a weaker one of its own.

That leads me to share the pair. I put the wait and the library check into assertSent, together with the comment explaining why both are needed, and call it from the success case and the new one. The timeout and the expected key stay as they are, so the first test demands just what it demands now. The failing return becomes networkReturnsWithApiStopped, since both failure cases need the same stop, return and settle in the same order.

I could instead extend the existing failure test with the recovery steps. I prefer a separate test, because "the row is kept" and "the kept row is sent" are different promises, and a red result should say which one broke. The new test still asserts the queue between the two attempts. Without that, a row that went out too early or vanished during the failure would blur what the second attempt proves. With it, whatever is sent afterwards is known to have come from the failed upload.

The order of the recovery steps matters. The API has to be running before the second connectivity broadcast goes out; otherwise the app could make its attempt against a stopped server and the test would report a failure of its own making. So startApi comes first, then networkReturns with the same NetworkInfo. I don't take the network away in between: the broadcast is what tells the app to look again, and here it is the server that was missing, not the connection. If the app only reacts to a change from offline to online, this test will show that, and a server outage on a steady connection is a case worth knowing about.

One assumption needs checking when this first runs: that AppHost can start the API again within a single test and that the app reaches it at the same place as before. That is probably so, as the API is evidently started and stopped around separate tests in one run. If the restarted API begins with a clean library entry, that does no harm, because the assertion only looks at what the second upload writes.

The opening comment of the class describes two outcomes, queue emptied or row kept, and would be incomplete once a third scenario exists. I extend its last sentence to say that a kept row is sent at a later broadcast when the API is running again. No new imports are needed, since the new case is built entirely from calls these tests already make.

@@ -3,7 +3,8 @@
  * database, then sent once the network comes back. Each test opens the reader, moves to item 1,
  * takes the active network away and leaves the reader, which must leave exactly one queued row.
  * The saved NetworkInfo is then restored and a connectivity broadcast sent. With the API running,
- * the queue empties and the library entry records the page; with the API stopped, the row stays.
+ * the queue empties and the library entry records the page; with the API stopped, the row stays
+ * and is sent at a later broadcast, once the API is running again.
  */
 package com.mivenix.android.activity.comicreader;
 
@@ -48,11 +49,7 @@
         NetworkInfo network = turnPageAndLeaveOffline(app);
 
         networkReturns(app, network);
-        // The queue is polled for up to 5000 ms rather than settled for a fixed time; an empty
-        // queue alone does not show the upload reached the API, so the next line checks the
-        // library entry too.
-        ReaderSession.waitFor(() -> queued(app).isEmpty(), 5000);
-        assertEquals("t_market_p2", ReaderSession.libraryEntry().getLstPageKey());
+        assertSent(app);
     }
 
     @Test
@@ -60,12 +57,23 @@
         Application app = RuntimeEnvironment.getApplication();
         NetworkInfo network = turnPageAndLeaveOffline(app);
 
-        // Stopping the API before the network returns makes the queued upload fail; nothing
-        // changes to wait for, so a fixed settle follows.
-        AppHost.stopApi();
+        networkReturnsWithApiStopped(app, network);
+        assertEquals("t_market/t_market_p2\n", queued(app));
+    }
+
+    @Test
+    public void aPageWhoseUploadFailedIsSentOnceTheApiIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = turnPageAndLeaveOffline(app);
+
+        networkReturnsWithApiStopped(app, network);
+        // Still queued here, so what is sent below is the row left by the failed upload.
+        assertEquals("t_market/t_market_p2\n", queued(app));
+
+        // The API must be up before the broadcast, or the second attempt could fail as well.
+        AppHost.startApi();
         networkReturns(app, network);
-        AppHost.settle(1500);
-        assertEquals("t_market/t_market_p2\n", queued(app));
+        assertSent(app);
     }
 
     /**
@@ -98,6 +106,28 @@
     }
 
     /**
+     * Lets the network return while the API is down, and gives the upload time to fail.
+     */
+    private static void networkReturnsWithApiStopped(Application app, NetworkInfo network) throws Exception {
+        // Stopping the API before the network returns makes the queued upload fail; nothing
+        // changes to wait for, so a fixed settle follows.
+        AppHost.stopApi();
+        networkReturns(app, network);
+        AppHost.settle(1500);
+    }
+
+    /**
+     * Waits for the queue to empty, then checks that the library entry records the page.
+     */
+    private static void assertSent(Application app) throws Exception {
+        // The queue is polled for up to 5000 ms rather than settled for a fixed time; an empty
+        // queue alone does not show the upload reached the API, so the next line checks the
+        // library entry too.
+        ReaderSession.waitFor(() -> queued(app).isEmpty(), 5000);
+        assertEquals("t_market_p2", ReaderSession.libraryEntry().getLstPageKey());
+    }
+
+    /**
      * The reading positions waiting in the app's database, as "title/page" lines.
      */
     private static String queued(Application app) {
